Looking up one app's configuration should not disturb anything else. Today getAppConfig re-runs the whole client initialisation, so it reloads the client config and puts configRootPath back to the default directory. The shared app list is also emptied and refilled in place, so another thread calling getAppConfigs can get a partial list or fail while reading it.

A lookup should still find freshly installed apps but leave the client config and its directory alone; a changed debug override then waits for the next init. Anyone reading the app list should always get a complete one that later scans, reloads or removals do not alter.

getAppConfig looks like a read, but its first act is init(context). The comment above that call admits the consequence: every lookup rereads every config file and resets configRootPath to peldelia/config. A method that answers "what is the config of this app" therefore also decides which client config the whole process uses. That is the first thing I want to separate.

The second problem is the list itself. loadAppsConfig calls appConfigs.clear() and then fills the same JSONArray one directory at a time, five directories in a row. getAppConfigs hands out a reference to the shared array, so whoever holds it watches it being emptied and refilled. Since each lookup goes through init, and init calls loadAppsConfig, this happens on every lookup and not just at start-up.

Callers do touch both sides. EMPBridgeAddition calls getAppConfigs().toString() and also getAppConfig, and PortalBridgeModule uses both as well. These are bridge modules, so their calls probably arrive on a different thread from other users of this class, though I would have to check each one to be certain. Nothing in the list handling protects a reader from a scan in progress.

Take a device with two apps, portal of type html and shop of type cordova, so the list holds two entries. One thread looks up portal while another serialises the list. Under the present lines the second thread can run just after clear() and produce an empty array, or run a little later and produce one entry, or have its iteration fail because the array changes beneath it. With the new lines it gets the old two-entry array or the new two-entry array, and nothing in between.

The directory reset shows with a single thread. Suppose the client is initialised with custom/config as its directory and then asks for portal. Today the lookup goes through the one-argument init, and configRootPath is peldelia/config afterwards, with the client config taken from there. If that directory holds no client config, the lookup probably fails outright. With the new lines configRootPath remains custom/config and the client config is untouched. BaseApplication passes peldelia/config, so the reset is dormant in that path, but the reloading of the client config is not.

The simplest fix for the first problem would be to drop the init call and search whatever list is in memory. I don't want that, because it would lose something callers get today: an app whose files have just landed on disk is found by the next lookup, since the lookup scans. So I keep the scan and drop only the client config part. The cost of reading the app directories on each lookup stays, and I accept that here.

For the second problem I could make every method synchronized, getAppConfigs included. That would not be enough, because the lock is released once the reference is returned and the caller iterates afterwards. Returning a copy from getAppConfigs would protect callers, but only if the copy itself were taken under the same lock, and a reader would then wait for a running scan. Building a new array and publishing it in one assignment avoids both problems, and reads stay lock-free.

So appConfigs becomes volatile, and the rule is that an array is never modified after it has been assigned to the field. scanAppConfigs fills a local array, assigns it at the end and returns it. loadConfigFromDir takes that target array as a parameter instead of reaching for the static field. loadAppsConfig stays public and void, and simply starts a scan. If a scan throws halfway, the previous complete list is still in place, whereas today the half-filled one would remain.

getAppConfig searches the array that its own scan returned, not the field. Otherwise a removal on another thread between the scan and the search could make the answer depend on timing. The first match still wins, in the same directory order, and null still means that nothing matched. appId and appType still have to be non-null, because the comparison calls equals on them as before.

reloadAppConfig has a smaller version of the same gap: it removes the old entry in a loop and adds the new one afterwards, so for a moment the app is missing. Reloading shop from two entries goes through a one-entry list today. I decide first whether the file's ids match, then swap the entry in one step through replaceAppConfig. A config.json with different ids still drops the old entry without a replacement, and a reloaded entry still ends up last. Those are existing outcomes and I have no reason to alter them.

removeAppConfig uses the same helper with no replacement, and the returned boolean picks the message. Only the first match goes, so a duplicate in another directory survives as it does now. When nothing matches, the helper returns early without publishing a new array. The existing message texts stay as they are, odd spelling included, since a caller may show or compare them.

Writers need a lock, because copy, change and assign is not atomic, and two concurrent removals could otherwise bring an entry back. Both scanAppConfigs and replaceAppConfig synchronise on the class, which is the lock the static init methods already use, so the nested call from init is simply re-entrant. The listener is called after the helper has returned, which matters: a callback that waits on another thread using this class must not do so while this path holds the lock.

One difference is visible to callers. Until now a lookup also picked up a client config that had changed since start-up, including a debug override saved in preferences. After this it takes effect at the next init. I think that is the correct meaning, because a lookup by app id is no place to switch server settings, but it has to be stated openly. The other difference is that a caller that keeps the array from getAppConfigs no longer sees later updates through it and has to ask again. MicroAppBridgeModule calls both removeAppConfig and getAppConfigs, and as long as it fetches the list after removing it sees the new one.

A test should pin down three things. After init with a non-default directory, a lookup leaves configRootPath and the object from getClientConfig unchanged. An array taken from getAppConfigs keeps its size and contents across a lookup, a reload and a removal, while a fresh call reflects them. An app directory created after init is found by the next lookup. Beyond those, the reload case with mismatched ids deserves a check that the old entry is gone and the listener receives false, because that is the branch most easily broken when two steps become one.

@@ -3,9 +3,9 @@
  * process-wide. init reads clientConfig.json from the installed app directory, falls back to
  * bundled assets, and swaps in a custom copy from SharedPreferences when debugMode is true. It
  * then caches the result and rebuilds the app list by scanning the code directories for
- * config/config.json files. Lookups match entries on both appId and appType, and reloadAppConfig
- * and removeAppConfig edit that list in place. init must run first, because getBaseUrl and
- * getEntryAppId return null until clientConfig is set.
+ * config/config.json files. Lookups match entries on both appId and appType. A published list is
+ * never modified: a scan, reloadAppConfig and removeAppConfig each put a new one in its place.
+ * init must run first, because getBaseUrl and getEntryAppId return null until clientConfig is set.
  */
 package com.peldelia.mobile.client.resourcemanager;
 
@@ -68,9 +68,11 @@
      */
     private static JSONObject clientConfig;
     /**
-     * Refilled by loadAppsConfig in scan order; duplicates of one appId/appType pair are all kept.
-     */
-    private static JSONArray appConfigs = new JSONArray();
+     * Filled in scan order; duplicates of one appId/appType pair are all kept. Writers build a new
+     * array and assign it while holding the class lock, and never modify one already assigned, so
+     * readers need no lock.
+     */
+    private static volatile JSONArray appConfigs = new JSONArray();
 
     /**
      * Relative directory set by init; the client config file is looked up under it both in the
@@ -85,20 +87,19 @@
     private static Context context = null;
 
     public static JSONObject getAppConfig(String appId, String appType) {
-        // Re-runs init with the stored context and default directory, so each lookup rereads every
-        // config file and resets configRootPath to peldelia/config.
-        init(context);
-        // Returns the first match, so the directory order in loadAppsConfig decides which
+        // Rescans the app directories, so an app installed since the last scan is found. The client
+        // config and configRootPath stay as the last init left them.
+        JSONArray configs = scanAppConfigs();
+        // Returns the first match, so the directory order in scanAppConfigs decides which
         // duplicate wins; returns null when nothing matches. appId and appType must be non-null.
-        for (int i = 0; i < appConfigs.size(); i++) {
-            if (appId.equals(appConfigs.getJSONObject(i).getString(APPID))
-                    && appType.equals(appConfigs.getJSONObject(i).getString(APPTYPE))) {
-                return appConfigs.getJSONObject(i);
-            }
-        }
-        return null;
-    }
-
+        int index = indexOfAppConfig(configs, appId, appType);
+        return index < 0 ? null : configs.getJSONObject(index);
+    }
+
+    /**
+     * Returns the latest complete list. Later scans, reloads and removals do not show up in an
+     * array obtained earlier; call again to see them.
+     */
     public static JSONArray getAppConfigs() {
         return appConfigs;
     }
@@ -189,7 +190,7 @@
                 clientConfig = JSONObject.parseObject(config);
             }
         }
-        // Runs after clientConfig is settled and before caching; it clears and refills appConfigs.
+        // Runs after clientConfig is settled and before caching; it replaces appConfigs.
         loadAppsConfig();
         // 缓存到 SharedPreferences
         if (null != clientConfig) {
@@ -201,19 +202,29 @@
     }
 
     public static void loadAppsConfig() {
-        // Cleared first so repeated inits do not duplicate entries.
-        appConfigs.clear();
+        scanAppConfigs();
+    }
+
+    /**
+     * Reads all app directories into a new array, publishes it once the scan is complete and
+     * returns it, so the caller can search exactly what this scan found.
+     */
+    private static synchronized JSONArray scanAppConfigs() {
+        // Starts empty so repeated scans do not duplicate entries.
+        JSONArray scanned = new JSONArray();
         // Scan order is React Native, Cordova, HTML, offline HTML, then native; getAppConfig
         // returns the earliest match.
-        loadConfigFromDir(ResourceManager.getAppTypeRootPath(AppType.REACTNATIVE));
-        loadConfigFromDir(ResourceManager.getAppTypeRootPath(AppType.CORDOVA));
-        loadConfigFromDir(ResourceManager.getHtmlCodeDir());
-        loadConfigFromDir(ResourceManager.getHtmlOffineCodeDir());
-        loadConfigFromDir(ResourceManager.getNativeCodeDir());
+        loadConfigFromDir(ResourceManager.getAppTypeRootPath(AppType.REACTNATIVE), scanned);
+        loadConfigFromDir(ResourceManager.getAppTypeRootPath(AppType.CORDOVA), scanned);
+        loadConfigFromDir(ResourceManager.getHtmlCodeDir(), scanned);
+        loadConfigFromDir(ResourceManager.getHtmlOffineCodeDir(), scanned);
+        loadConfigFromDir(ResourceManager.getNativeCodeDir(), scanned);
+        appConfigs = scanned;
+        return scanned;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static void loadConfigFromDir(String rootPath) {
+    private static void loadConfigFromDir(String rootPath, JSONArray target) {
         File root = new File(rootPath);
         String[] appPaths = root.list();
         // list returns null when the path does not exist or is not a directory.
@@ -238,7 +249,7 @@
                     Log.e(TAG, "[loadConfigFromDir]" + configPath + " " + e.toString());
                     continue;
                 }
-                appConfigs.add(json);
+                target.add(json);
             }
         }
     }
@@ -266,19 +277,11 @@
                 Log.d(TAG, "load config from config.json fail");
                 return;
             }
-            // The old entry is removed before the new config's ids are checked, so a config.json
-            // whose appId or appType differs drops the old entry without adding a replacement.
-            for (int i = 0; i < appConfigs.size(); i++) {
-                if (appId.equals(appConfigs.getJSONObject(i).getString(APPID))
-                        && appType.equals(appConfigs.getJSONObject(i).getString(APPTYPE))) {
-                    appConfigs.remove(appConfigs.getJSONObject(i));
-                    break;
-                }
-            }
-            if (appId.equals(appConfig.getString(APPID))
-                    && appType.equals(appConfig.getString(APPTYPE))) {
-                // Appended at the end of the list rather than at the old entry's position.
-                appConfigs.add(appConfig);
+            // The old entry goes and the new one arrives in one step. A config.json whose appId or
+            // appType differs drops the old entry without adding a replacement.
+            boolean matched = isAppConfigOf(appConfig, appId, appType);
+            replaceAppConfig(appId, appType, matched ? appConfig : null);
+            if (matched) {
                 if (l != null) {
                     l.onLoadFinish(true, "success");
                 }
@@ -296,22 +299,47 @@
         }
     }
 
+    private static boolean isAppConfigOf(JSONObject config, String appId, String appType) {
+        return appId.equals(config.getString(APPID))
+                && appType.equals(config.getString(APPTYPE));
+    }
+
+    private static int indexOfAppConfig(JSONArray configs, String appId, String appType) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (isAppConfigOf(configs.getJSONObject(i), appId, appType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a copy of the list without the first matching entry and, when replacement is not
+     * null, with the replacement appended at the end. Returns whether an entry was dropped.
+     */
+    private static synchronized boolean replaceAppConfig(String appId, String appType, JSONObject replacement) {
+        int index = indexOfAppConfig(appConfigs, appId, appType);
+        if (index < 0 && replacement == null) {
+            return false;
+        }
+        JSONArray updated = new JSONArray();
+        updated.addAll(appConfigs);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        if (replacement != null) {
+            updated.add(replacement);
+        }
+        appConfigs = updated;
+        return index >= 0;
+    }
+
     public static void removeAppConfig(String appId, String appType, HandleAppConfigListener l) {
         // Removes only the first matching entry; a duplicate from another directory stays in the
         // list.
-        for (int i = 0; i < appConfigs.size(); i++) {
-            if (appId.equals(appConfigs.getJSONObject(i).getString(APPID))
-                    && appType.equals(appConfigs.getJSONObject(i).getString(APPTYPE))) {
-                appConfigs.remove(appConfigs.getJSONObject(i));
-                if (l != null) {
-                    l.onLoadFinish(true, "remove success");
-                }
-                return;
-            }
-        }
-        // Reached only when no entry matched.
+        boolean removed = replaceAppConfig(appId, appType, null);
         if (l != null) {
-            l.onLoadFinish(false, "remove fail,canot find the appConfig");
+            l.onLoadFinish(removed, removed ? "remove success" : "remove fail,canot find the appConfig");
         }
     }
 }
